The edit-profile screen forgets unsent choices when the system recreates it, for example after a rotation or when memory is reclaimed while the photo picker is open. The country and city go back to the stored record, a freshly uploaded photo is replaced by the old one, and a crop result can arrive for a photo the screen no longer knows. A user can then press Done and submit old values without noticing. After a recreation the screen should come back with the same country, city, photo and pending image file. A fresh opening must behave as it does today.

The screen keeps its unsent choices in plain fields. countryId and cityId both start at "-2", and onCreate finishes its setup with imageSelected = false followed by setEditData, which fills the form from the stored login record. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like one opened for the first time. The text fields are less of a problem, because the platform restores the content of an EditText that has an id after onCreate. The two selections, the uploaded photo and the pending image file have no such help.

The spinners make the loss hard to notice. On the first fill, countrySpinner looks for userData.loginData.nationality._id in the country list and selects that row, and citySpinner does the same with userData.loginData.city._id. Both are sensible on a first opening. After a recreation they overwrite the user's choice with the stored one, and the result looks like a correctly filled form.

Take a stored record with country c1 and city t1, and a country list of c1, c2, c3. The user picks c3 and then t7, and rotates the device. Under the present lines the new instance has countryId "-2", the list arrives, c1 matches at index 0 and row 1 is selected, so c1 and later t1 are what Done works with. With the new lines the saved c3 is the id to look for, it matches at index 2, and row 3 is selected. If t7 is at index 1 of the city list for c3, the city spinner ends on row 2.

The natural place to keep this is the instance state bundle. I could write the choices into the stored user record instead, since the spinners already read it, but that record stands for what the server has accepted, and an abandoned edit would then look like real profile data on the next opening. The bundle lives as long as the screen does, and that is the lifetime these choices should have.

The saved ids cannot simply be trusted in every state. "-2" means that a spinner has never settled, which is the case when the recreation happens before the list arrives. Restoring "-2" as a choice would match no row and would suppress the stored nationality. So restoreEdits turns "-2" into null in restoredCountryId and restoredCityId, and null lets the stored record decide as it does now. If the lists are still missing at a second recreation, countryId itself still holds the earlier restored value, so it is simply saved again.

The placeholder value "-1" needs the opposite treatment. A user who has set the country back to the placeholder has made a choice, and it should survive. With "-1" restored, no entry in the list matches, the selection stays on row 0, and the stored nationality is not brought back. Under the present lines the same user gets c1 reselected. This is why the fallback tests for null and not for a failed match.

The city depends on the country, so the order matters. Selecting the restored country triggers the listener that loads its cities, and the first non-null list then goes through the firstTimeCity block with the restored city id. If the recreation happens just after a country change, the saved city may still belong to the previous country. It should then match nothing in the new list and the placeholder stays, which is the right outcome. I keep firstTimeState and firstTimeCity as they are, so later country changes do not bring the restored city back.

In both first-fill blocks the Arabic and the other branch compare the same id. I leave that structure alone and only change which id is compared, because merging the branches is a separate clean-up. Computing the id before the loop means reading userData.loginData even when the list is empty, so I check it for null there. As a side effect, a record without login data no longer fails in these two blocks; it just preselects nothing.

For the photo, the uploaded URLs live in fieldMedia. Gson is already used in this class, so I store the object as JSON, which avoids a separate key for each URL. When the key is absent the default "{}" yields an empty object, so fieldMedia never becomes null. The uploaded image is drawn again only when a thumbnail is present; otherwise the picture that setEditData has just requested stays. The two Glide calls after an upload are exactly what the restore needs, so they move into showUploadedPhoto and both places use it.

The pending file matters because the crop screen probably runs while this activity can be destroyed. Its result is delivered after onCreate, and the upload then reads imageFile. A new instance has pointed that field at a fresh temporary path, so the cropped picture would be missed. I restore the path after that setup, at the end of the form filling. This order also keeps the restored file clear of the delete call that precedes imageSelected = false.

A fresh opening must not change. The settings screen starts this activity with a plain Intent, and on such a start savedInstanceState is null, so restoreEdits is not called, both restored ids stay null and the stored record drives everything. One gap remains: an upload still in flight during the recreation answers to the old instance, so its URLs are not carried over. Solving that needs the request to outlive the activity, which is a larger step than this one.

A test should launch the screen with a stored country and city, choose others, recreate it and check the selected rows and the two ids. A second case should recreate before the country list answers and expect the stored nationality. A third should leave the country on the placeholder and expect it to stay there. For the photo, a recreation after an upload should keep both URLs in fieldMedia, and a recreation during cropping should leave imageFile on the same path.

@@ -74,9 +74,16 @@
     /**
      * The ids start at "-2" and become "-1" when a spinner shows its placeholder row. Done only
      * blocks on "-1", so an id still at "-2" (for example when the country list never loaded) is
-     * sent as it is.
+     * sent as it is. After a recreation they start from the ids saved before it.
      */
     private String countryId = "-2", cityId = "-2";
+    /**
+     * Ids chosen before a recreation; null when there are none, and then the stored record decides
+     * what each spinner preselects.
+     */
+    private String restoredCountryId, restoredCityId;
+    private static final String STATE_COUNTRY_ID = "countryId", STATE_CITY_ID = "cityId",
+            STATE_IMAGE_PATH = "imagePath", STATE_FIELD_MEDIA = "fieldMedia";
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -142,6 +149,9 @@
         }
         imageSelected = false;
         setEditData();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
          // Moves focus from the user-name field to the email field when the keyboard's Next action
          // fires.
          binding.tvEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,6 +167,53 @@
                  return true;
              }
          });
+    }
+
+    /**
+     * Keeps the unsent choices over a recreation; the text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_FIELD_MEDIA, new Gson().toJson(fieldMedia));
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; runs after setEditData so that an uploaded photo
+     * replaces the stored one.
+     */
+    private void restoreEdits(Bundle state) {
+        countryId = state.getString(STATE_COUNTRY_ID, countryId);
+        cityId = state.getString(STATE_CITY_ID, cityId);
+        // "-2" means the spinner had not settled yet, so the stored record still decides.
+        restoredCountryId = "-2".equals(countryId) ? null : countryId;
+        restoredCityId = "-2".equals(cityId) ? null : cityId;
+        if (state.getString(STATE_IMAGE_PATH) != null) {
+            imageFile = new File(state.getString(STATE_IMAGE_PATH));
+        }
+        fieldMedia = new Gson().fromJson(state.getString(STATE_FIELD_MEDIA, "{}"), ProfilePicURL.class);
+        if (fieldMedia.thumbnail != null) {
+            showUploadedPhoto();
+        }
+    }
+
+    /**
+     * Shows the last uploaded photo in the round avatar and the background image.
+     */
+    private void showUploadedPhoto() {
+        Glide.with(this)
+                .load(fieldMedia.thumbnail)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(R.drawable.placeholder_image))
+                .into(binding.ivUser);
+        Glide.with(this)
+                .load(fieldMedia.original)
+                .into(binding.ivBlurUser);
     }
 
     /**
@@ -373,21 +430,26 @@
             }
         });
 
-        // The saved nationality is matched by id, not label. A match at index 2 selects row 3, and
-        // the listener then sets countryId again and loads its cities.
+        // The restored country, or else the saved nationality, is matched by id, not label. A
+        // match at index 2 selects row 3, and the listener then sets countryId again and loads its
+        // cities.
         if (firstTimeState) {
             firstTimeState = false;
+            String selectedId = restoredCountryId;
+            if (selectedId == null && userData.loginData != null && userData.loginData.nationality != null) {
+                selectedId = userData.loginData.nationality._id;
+            }
             for (int i = 0; i < countryListMain.size(); i++) {
-                if (userData.loginData.nationality != null && userData.loginData.nationality._id != null)
+                if (selectedId != null)
                 {
                     if (userData.languageID.equalsIgnoreCase("AR")) {
-                        if (userData.loginData.nationality._id.equalsIgnoreCase(countryListMain.get(i)._id)) {
+                        if (selectedId.equalsIgnoreCase(countryListMain.get(i)._id)) {
                             countryId = countryListMain.get(i)._id;
                             binding.spState.setSelection(i + 1);
                             break;
                         }
                     } else {
-                        if (userData.loginData.nationality._id.equalsIgnoreCase(countryListMain.get(i)._id)) {
+                        if (selectedId.equalsIgnoreCase(countryListMain.get(i)._id)) {
                             countryId = countryListMain.get(i)._id;
                             binding.spState.setSelection(i + 1);
                             break;
@@ -485,13 +547,18 @@
 
             }
         });
-        // Runs only for the first non-null city list while the saved city has an id; firstTimeCity
+        // The restored city wins over the saved one.
+        String selectedId = restoredCityId;
+        if (selectedId == null && userData.loginData != null && userData.loginData.city != null) {
+            selectedId = userData.loginData.city._id;
+        }
+        // Runs only for the first non-null city list while there is an id to select; firstTimeCity
         // is cleared even if no city matches.
-        if (data != null && firstTimeCity && userData.loginData.city != null && userData.loginData.city._id != null) {
+        if (data != null && firstTimeCity && selectedId != null) {
             firstTimeCity = false;
             for (int i = 0; i < data.size(); i++) {
                 if (userData.languageID.equalsIgnoreCase("AR")) {
-                    if (userData.loginData.city._id.equalsIgnoreCase(data.get(i)._id)) {
+                    if (selectedId.equalsIgnoreCase(data.get(i)._id)) {
                         // Offset by one for the placeholder row, e.g. a match at index 0 selects
                         // row 1.
                         binding.spCity.setSelection(i + 1);
@@ -499,7 +566,7 @@
                         break;
                     }
                 } else {
-                    if (userData.loginData.city._id.equalsIgnoreCase(data.get(i)._id)) {
+                    if (selectedId.equalsIgnoreCase(data.get(i)._id)) {
                         binding.spCity.setSelection(i + 1);
                         cityId = data.get(i)._id;
                         break;
@@ -696,14 +763,7 @@
                         // the round avatar and the background image.
                         fieldMedia.thumbnail = response.body().data.thumbnail;
                         fieldMedia.original = response.body().data.original;
-                        Glide.with(EditProfileActivity.this)
-                                .load(fieldMedia.thumbnail)
-                                .apply(RequestOptions.circleCropTransform()
-                                        .placeholder(R.drawable.placeholder_image))
-                                .into(binding.ivUser);
-                        Glide.with(EditProfileActivity.this)
-                                .load(fieldMedia.original)
-                                .into(binding.ivBlurUser);
+                        showUploadedPhoto();
                     } else {
                         GeneralFunctions.validateResponseSuccess(EditProfileActivity.this, response.errorBody(), binding.toolbar);
                     }
